The app subscribes the device to its Pusher Beams notification interests only in onCreate, and only when an API token is already stored. Someone who installs the app and logs in gets no notifications until the process is killed and started again, because nothing in the running process can repeat the subscription. The login flow needs a way to ask the application to subscribe the signed-in user right away, and to learn whether it worked. Starting the SDK more than once should be avoided, and app start must behave exactly as it does today.

Today the whole notification setup sits inline in onCreate. After Firebase is initialised, the code checks hasApiToken on the shared preferences service. If a token is there, it calls PushNotifications.start with the instance id from resources and keeps the result in a local variable. When that result is not null, it reads the user id from getUserInfo().getId() and adds two device interests: the public one and the private one built from the prefix and the id. Every exception is caught and logged so that app start carries on.

This runs once per process and only at that point. A user who opens the app without a token, goes through LoginActivity or OTPActivity and ends up with a stored token is never subscribed. onCreate has already passed, and no other method on the application starts Pusher or adds interests. Those activities already reach the application through App.getInstance() to get the shared preferences service. Once a login succeeds, they would be the natural callers of a subscription method, but none exists. So the gap is real and belongs to this file's own job of setting up the process.

I want to move the body of that block into one public instance method, subscribeToNotificationInterests, and have onCreate call it inside the same hasApiToken check. The condition in onCreate stays as it is, so app start takes the same path as now: no token means Pusher is never touched. The method checks hasApiToken once more on its own, because a later caller may not have checked. If no token is stored it returns false at once, without starting the SDK and without logging, which matches today's silent skip.

The other obvious option is to copy the block into the login code. I reject that. The instance id, the interest constants and the error handling would then live in two places and drift apart. A method on App keeps all of that in the one class that already owns the process-wide setup, and the login activities can call it through getInstance as they already do for preferences.

The method returns a boolean rather than void. A login screen may want to know whether the subscription went through, for example to retry later. Returning true only after both addDeviceInterest calls have run is simple to reason about. Every failure path returns false: no token, start returning null, or any exception from the SDK or from reading the user info. onCreate ignores the return value, just as it ignored the outcome before.

Calling the subscription twice in one process raises the question of PushNotifications.start being called again. The file already keeps its service objects in static fields, so I add a static PushNotificationsInstance field next to apiServiceBuilder. The method only calls start when that field is null, and a null result is still reported with the existing "pushNotificationsInstance is null" log and a false return. If start succeeds but reading the user id later throws, the instance stays cached, so a retry reuses it instead of starting again. onTerminate clears it alongside the other caches, so after a reset the next subscription starts the SDK fresh. I extend the comment there so it names this too.

I also keep a second static field holding the id of the user whose private interest was last added, as a boxed Long that is null until a subscription succeeds. It is set only after both interests were added, right before the success log, so a failure halfway leaves it unchanged. A small getter, getNotificationInterestsUserId, exposes it. The login flow or a test can then see which user the device is subscribed for without reaching into the SDK. onTerminate sets it back to null.

The log texts stay as they are: "Notifications Interests subscribed!" on success, "pushNotificationsInstance is null" when start gives nothing, and String.valueOf of the exception message on failure, so a null message still logs as the text "null". The tag stays "APP". The comment about a user with id 42 getting the private interest "pay-user-id-42" next to the public one moves with the code, because it still describes what the two calls do.

Take the case where there is no token at process start, and a user with id 42 then logs in. Under the present lines, onCreate skips the block, and after the login nothing adds any interest. The device gets neither the public notifications nor "pay-user-id-42" until the next process start. Under the new lines, onCreate still skips, because hasApiToken is false. When the login code calls the new method after the token is stored, Pusher is started, both interests are added, the method returns true and the getter returns 42.

Now take a token that is already stored at start for the same user. Today onCreate starts Pusher and adds both interests. With the change onCreate calls the method, which does the same two calls in the same order, and the getter returns 42. If the login code later calls the method again in that process, start is not repeated, because the cached instance is reused. The two interests are added again, which the SDK should treat as already present.

Edge cases. getUserInfo may return null, or getId may fail. Today that throws inside the try and is logged; now it throws inside the method's try, is logged the same way and gives false, and the user id field stays as it was. The method only adds interests. It does not remove the private interest of a different, earlier user; that stays as it is today, and dealing with it is a separate question. Because the new fields are static like the rest, the cache follows the same rule the class comment gives: it is shared no matter which App object calls. The class header comment gets one sentence saying the subscription can be requested again after a login while the process runs.

Nothing that other code uses changes its name or signature. getInstance, the three getters and the timeout overload are untouched, so every existing call still compiles and gets the same object. No new import is needed, since PushNotificationsInstance, PushNotifications and Log are already imported. The test base resets process state by reflection over a list of field names. It probably needs the two new static fields added to that list, so that one test's subscription state does not leak into the next.

A test should pin down four cases. Without a stored token the method returns false and the getter stays null. With a token and user info for id 42, and a started SDK, it returns true and the getter gives 42. A second call does not start Pusher again. onTerminate resets the getter to null. If the SDK cannot be started in a plain unit test, the no-token case and the reset can still be checked directly, and the rest belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: multidex at base-context attach, then Firebase and, for a user with a
- * stored API token, Pusher Beams notification interests in onCreate. It also creates service
+ * stored API token, Pusher Beams notification interests in onCreate. The same subscription can
+ * be requested again once a user logs in while the process runs. It also creates service
  * objects on first request and caches them: shared preferences, the Room database service and a
  * Retrofit client. Those caches are static fields, so every getter call returns the same objects
  * until onTerminate clears them. getInstance only returns a value after onCreate has stored the
@@ -47,36 +48,23 @@
         mInstance = this;
         // Firebase starts from the google-services values, before the Pusher SDK below needs it.
         FirebaseApp.initializeApp(this);
-        // Without a stored API token, Pusher is never started and no interests are added.
+        // Without a stored API token, Pusher is not started here and no interests are added. A
+        // user who logs in later can be subscribed through subscribeToNotificationInterests.
         if(getSharedPrefServiceInstance().hasApiToken()) {
-            try {
-                PushNotificationsInstance pusherBeamsInstance = PushNotifications.start(getApplicationContext(), this.getString(R.string.pusher_beams_instance_id));
-                if(pusherBeamsInstance != null) {
-                    // A stored user with id 42 gets the private interest "pay-user-id-42" next to
-                    // the public one.
-                    long userId = getSharedPrefServiceInstance().getUserInfo().getId();
-                    PushNotifications.addDeviceInterest(AppConfig.NOTIFICATION_PUBLIC_INTEREST_PAY_USERS);
-                    PushNotifications.addDeviceInterest(AppConfig.NOTIFICATION_PRIVATE_INTEREST_PAY_USER_ID_PREFIX + userId);
-                    Log.e("APP", "Notifications Interests subscribed!");
-                }
-                else {
-                    Log.e("APP", "pushNotificationsInstance is null");
-                }
-            } catch (Exception ex) {
-                // Any exception from the SDK calls or from reading the user info ends up here, so
-                // app start continues. String.valueOf turns a null message into the text "null".
-                Log.e("APP", String.valueOf(ex.getMessage()));
-            }
+            subscribeToNotificationInterests();
         }
     }
 
     @Override
     public void onTerminate() {
-        // Clearing the static caches makes the next getter call build fresh objects.
+        // Clearing the static caches makes the next getter call build fresh objects and the next
+        // notification subscription start Pusher again.
         sharedPrefService = null;
         appDatabase = null;
         appDatabaseService = null;
         apiServiceBuilder = null;
+        pusherBeamsInstance = null;
+        notificationInterestsUserId = null;
         super.onTerminate();
     }
 
@@ -85,6 +73,54 @@
      */
     public static synchronized App getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Starts Pusher Beams on first use and adds the public interest plus the private interest of
+     * the stored user. onCreate calls it for a user who already has an API token; call it again
+     * right after a login so the new user gets notifications without restarting the app. Returns
+     * true when both interests were added. Returns false without touching Pusher when no API token
+     * is stored, and false when the SDK or reading the user info fails; that failure is only
+     * logged.
+     */
+    public boolean subscribeToNotificationInterests() {
+        if(!getSharedPrefServiceInstance().hasApiToken()) {
+            return false;
+        }
+
+        try {
+            if(pusherBeamsInstance == null) {
+                pusherBeamsInstance = PushNotifications.start(getApplicationContext(), this.getString(R.string.pusher_beams_instance_id));
+            }
+
+            if(pusherBeamsInstance == null) {
+                Log.e("APP", "pushNotificationsInstance is null");
+                return false;
+            }
+
+            // A stored user with id 42 gets the private interest "pay-user-id-42" next to
+            // the public one.
+            long userId = getSharedPrefServiceInstance().getUserInfo().getId();
+            PushNotifications.addDeviceInterest(AppConfig.NOTIFICATION_PUBLIC_INTEREST_PAY_USERS);
+            PushNotifications.addDeviceInterest(AppConfig.NOTIFICATION_PRIVATE_INTEREST_PAY_USER_ID_PREFIX + userId);
+            notificationInterestsUserId = userId;
+            Log.e("APP", "Notifications Interests subscribed!");
+            return true;
+        } catch (Exception ex) {
+            // Any exception from the SDK calls or from reading the user info ends up here, so
+            // neither app start nor a login flow fails. String.valueOf turns a null message into
+            // the text "null".
+            Log.e("APP", String.valueOf(ex.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the user whose private interest was added last, or null while no
+     * subscription has succeeded in this process.
+     */
+    public Long getNotificationInterestsUserId() {
+        return notificationInterestsUserId;
     }
 
     /**
@@ -166,4 +202,12 @@
     private static AppDatabase appDatabase;
     private static AppDatabaseService appDatabaseService;
     private static Retrofit apiServiceBuilder;
+    /**
+     * The started Beams instance, so later subscriptions reuse it instead of starting the SDK again.
+     */
+    private static PushNotificationsInstance pusherBeamsInstance;
+    /**
+     * Id of the user whose private interest was last added, or null while none was.
+     */
+    private static Long notificationInterestsUserId;
 }
